When the log endpoint rejects a request, the sender says very little about why. Any non-2xx answer just makes reading the response throw, and whatever message that exception carries ends up in errorMessage. Depending on the platform, that may only be the URL. The status code and the server's explanation are thrown away, and a redirect-style status is even counted as success. Any status outside 2xx should count as a failure. errorMessage should hold the status and the start of the server's error text. Callers should also be able to read the last status code through a public getResponseCode accessor.

Today the request is written, and then the code opens connection.getInputStream() only to close it again. The comment right above that call says this is deliberate: opening the response stream turns an HTTP error status into an IOException. The catch block then turns any throwable into succeeded = false and copies th.getMessage() into errorMessage. So all the information about a rejection comes from the text of whatever exception HttpURLConnection chooses to throw.

That text is a weak signal. For a 4xx status the exception is probably a FileNotFoundException whose message is just the request URL. The JDK's own message names the code but not the reason. In neither case do we read the body the server sends back with the rejection, and that body usually explains the problem: a bad auth header, a malformed payload, a rate limit. Someone reading errorMessage after a failure sees a URL and has to guess.

There is also a quieter gap. getInputStream only throws for error statuses. If the server answers with a 3xx that the connection does not follow (a POST is not silently re-sent across protocols), the stream opens fine, succeeded stays untouched, and the job reports success for a log that never arrived. The check the code relies on is really "did opening the stream throw", not "did the server accept the request".

My plan is to ask the connection for its status directly with getResponseCode() after the body is flushed. I store that status in a new responseCode field. Any value outside 200 to 299 means failure. In that case I set succeeded = false, read a bounded excerpt of getErrorStream(), and build errorMessage as "HTTP " + code, followed by ": " and the excerpt when it is non-empty. Only in the success branch do I still open and close getInputStream, as before. Its comment changes to say the success content is discarded, because the old claim about turning statuses into exceptions no longer describes what that line is for.

I considered keeping the exception-driven path and parsing the code out of the exception message. That ties us to wording that differs between runtimes, and it still loses the body. I also considered adding retries for 429 and 5xx. That changes how long the job blocks, and it is a policy question for callers, not for a sender whose comment stresses not stalling the thread. Reporting the status faithfully is the piece every later decision needs, so that comes first.

The excerpt needs a limit. An error page could be large, and errorMessage is a short diagnostic string that also goes into Logger.log. I add a MAX_ERROR_BODY_LENGTH constant of 256 and read at most that many characters as UTF-8, matching the charset the request body is written with. Then I trim the result. Reading happens in a small private static helper, readErrorBody. It returns an empty string when getErrorStream() is null, which happens when the server sent no body. It swallows an IOException while reading, because the status alone is still worth reporting. It closes the stream in a finally block. This keeps the try block in doInBackground readable and keeps the error-body handling from leaking into the outer catch.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. Since -1 is below 200, that counts as a failure with errorMessage "HTTP -1". That is honest: the server answered with something we cannot interpret. If getResponseCode() itself throws, for example on a read timeout, control goes to the existing catch exactly as before. errorMessage comes from the throwable, and responseCode stays at -1 because no response was received. The early returns for a null authHeader or body come before any network use, so responseCode is -1 there too. To make that hold when a sender object runs more than once, I reset responseCode to -1 at the very top of doInBackground. Otherwise a second run that failed the input checks would still report the previous run's status.

Some changes are visible to callers, and the task names them. errorMessage for a rejected request now reads "HTTP <code>" with an optional excerpt instead of the exception text. A non-2xx, non-error status is now a failure. And there is a public getResponseCode() accessor, documented as returning -1 when no response was received. Nothing else changes. The header names and the request body stay byte-for-byte the same, as do the timeouts and the null-input log messages. The null-input paths still leave errorMessage null. The file header comment gets a sentence saying how a non-2xx status is reported.

Two examples. Suppose the server answers 429 with the body {"detail":"rate limited"}. Today getInputStream throws, errorMessage becomes that exception's message (probably just the URL), and the log line says "log request error: " followed by it. With the new code, responseCode is 429, succeeded is false, and errorMessage is "HTTP 429: {"detail":"rate limited"}". The log line reads "log request rejected: HTTP 429: {"detail":"rate limited"}". Now suppose the server answers 401 with an empty body. getErrorStream() is null or yields nothing, so errorMessage is exactly "HTTP 401".

The normal path stays the same. A 200 goes to the else branch, getInputStream is opened and closed as today, succeeded is not touched, and getResponseCode() reports 200.

One caller builds a sender with both auth header and body and expects it to be rejected. That still yields succeeded == false. Only the message text and the new status accessor differ, and tests that only check the flag keep passing. The senders missing an auth header or a body return before any connection, exactly as before.

Tests should pin down several things. A rejected request reports its status through getResponseCode() and an errorMessage that starts with "HTTP " and the code. An error body longer than the limit is cut to 256 characters before trimming. An empty error body gives the bare "HTTP <code>" form. A 2xx leaves succeeded alone and records the code. The null-input paths leave getResponseCode() at -1 and errorMessage null. A 3xx that is not followed should now be a failure, and that case is worth a test because it is the one real change in the success decision.

@@ -1,14 +1,17 @@
 /*
  * Posts a ready-made log body to a URL as a job. setBody and setAuthHeader must be called before
  * execute. The outcome goes into the inherited success and error fields, and the Void result is
- * always null.
+ * always null. A response status outside 2xx is a failure: its code, and the start of any error
+ * response the server sends, go into errorMessage, and getResponseCode reports the last status.
  */
 package com.my.target;
 
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,8 +21,12 @@
 public class SentryLogSender extends AsyncJob<Void>
 {
 
+	// Longest excerpt of an error response that is kept in errorMessage.
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
+
 	private String body;
 	private String authHeader;
+	private int responseCode = -1;
 
 	public static SentryLogSender create()
 	{
@@ -29,6 +36,8 @@
 	@Override
 	protected Void doInBackground(String urlStr, Context context)
 	{
+		responseCode = -1;
+
 		// Missing inputs fail before any network use, which leaves errorMessage null.
 		if (authHeader == null)
 		{
@@ -70,10 +79,24 @@
 			writer.close();
 			out.close();
 
-			// Opening the response stream turns an HTTP error status into an IOException; the
-			// response content is discarded.
-			InputStream responseStream = connection.getInputStream();
-			responseStream.close();
+			// The status is read directly so that a rejection is reported with its code and the
+			// start of the server's explanation instead of a bare stream exception.
+			responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+			{
+				succeeded = false;
+				String errorBody = readErrorBody(connection);
+				errorMessage = errorBody.length() > 0
+						? "HTTP " + responseCode + ": " + errorBody
+						: "HTTP " + responseCode;
+				Logger.log("log request rejected: " + errorMessage);
+			}
+			else
+			{
+				// The success content is discarded.
+				InputStream responseStream = connection.getInputStream();
+				responseStream.close();
+			}
 		}
 		catch (Throwable th)
 		{
@@ -92,6 +115,42 @@
 		return null;
 	}
 
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(errorStream, Charset.forName("UTF-8"));
+			char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+			int read;
+			while (builder.length() < MAX_ERROR_BODY_LENGTH
+					&& (read = reader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - builder.length())) != -1)
+			{
+				builder.append(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			// The status alone is still worth reporting when the explanation can't be read.
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to do with a stream that fails to close.
+			}
+		}
+		return builder.toString().trim();
+	}
+
 	public SentryLogSender setBody(String body)
 	{
 		this.body = body;
@@ -103,4 +162,12 @@
 		this.authHeader = authHeader;
 		return this;
 	}
+
+	/**
+	 * Status code of the last response, or -1 when no response was received.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
 }
